A change-password link that reaches the app without its email or reset id produces no screen stack at all, so the user probably lands nowhere. Such an incomplete link should take them to the app's home screen instead. Complete links must behave as they do today.

The handler builds its stack only when the bundle holds activity_name, email and forgot_password_id together. If any one is absent, taskStackBuilder stays null and null is returned. That treats two situations alike: a bundle that lacks activity_name, and a real change-password link that lost one of its two values, perhaps because it was cut short when copied. In the second case the link did match this handler, so home is a more useful answer than nothing. What the dispatcher does with null still has to be checked, but it probably starts no screen.

I add a second branch after the existing one, for a non-null bundle that has activity_name but failed the full check. It builds a stack holding MainActivity alone, with tab value 1, the same tab that already sits under the change-password screen. The other option is to open the change-password screen with a blank in place of the missing value, but a reset form without its id or email probably cannot succeed. The existing buildBackStack call is given a root and a screen above it; with only a root to add, I use TaskStackBuilder directly rather than assume the helper accepts a single intent.

With activity_name and email present but no forgot_password_id, the present lines return null; the new ones return a stack of one intent, for MainActivity. With all three keys, the first branch still runs and the change-password screen sits above the tab-1 root as before. A null bundle, or one without activity_name, still gives null.

The check remains about keys, not contents, so a key that is present with an empty value still takes the first branch. Two comments describe when the result is null, and both need to match the new rule. Tests should pin down the intent count: one when email is missing, one when forgot_password_id is missing, one when both are, and a null result without activity_name.

@@ -2,8 +2,8 @@
  * Maps the change_password.php link in all three schemes to a back stack with the change-password
  * screen above MainActivity. The screen gets the forgot_password_id and email values from the
  * link. Unlike the skill-test and webinar handlers, this one never adds an auto-login intent. The
- * stack is null unless the bundle holds all three keys: activity_name, email and
- * forgot_password_id.
+ * stack holds MainActivity alone when email or forgot_password_id is missing, and is null when
+ * there is no bundle or no activity_name key.
  */
 package com.cytavia.techgig.common.deeplink;
 
@@ -28,7 +28,7 @@
     })
     public static TaskStackBuilder deepLinkForChangePasswordPage(Context context, Bundle bundleExtras)
     {
-        // Stays null when any required key is missing.
+        // Stays null when there is no bundle or no activity_name key.
         TaskStackBuilder taskStackBuilder = null;
 
         // activity_name must be present, but its value is never read here.
@@ -59,6 +59,20 @@
             // The change-password screen sits directly above the tab-1 root.
             taskStackBuilder = NavigationHelper.buildBackStack(context, launchActivityIntent, changePasswordActivityIntent);
         }
+        else if(bundleExtras != null && bundleExtras.containsKey("activity_name"))
+        {
+            // The link lacks its email or reset id, so only the tab-1 root is opened.
+            Intent homeActivityIntent = NavigationHelper.createIntent(
+                    context,
+                    MainActivity.class,
+                    MainActivity.newNavigatorModel(),
+                    new LongParcelable(1L),
+                    null
+            );
+
+            taskStackBuilder = TaskStackBuilder.create(context);
+            taskStackBuilder.addNextIntent(homeActivityIntent);
+        }
 
         return taskStackBuilder;
     }
